The `idleUntil` helper in the backend test base class gives up at once if the condition it is polling throws. Conditions like `list.getAdapter().getCount() == 8` throw a NullPointerException while the screen is still loading and has no adapter yet. The test then fails with a bare NPE instead of waiting for the data. Tests have to guard every condition by hand, and some do not.

A condition that throws should count as "not yet" until the time limit. If the wait does time out, the failure should still show what the condition last threw, so real bugs stay diagnosable.

Today `idleUntil(condition, limit)` runs a simple loop. It advances the main looper by 50 ms with `idleFor`, evaluates `condition.getAsBoolean()` and returns if that is true. Otherwise it checks the wall clock against `end`, throws `AssertionError("Timed out waiting")` once the limit has passed, and sleeps 20 ms before trying again. The condition is called bare, with nothing around it. Any exception it raises passes straight out of `idleUntil` and out of the test, on whichever iteration it happens.

That matters because the conditions these tests pass usually read view state that only exists after the backend reply has arrived and been bound. The news list test waits on `list.getAdapter().getCount() == 8`, and the race calendar test on `races.getAdapter().getCount() == 5`. Both dereference the adapter without checking it. On the first pass the request may still be in flight, so `getAdapter()` returns null and the lambda throws a NullPointerException. The helper never gets to loop, and the test fails for a reason that has nothing to do with what it checks. The drivers list test avoids this only because its author wrote `recreated.getAdapter() != null` as the whole condition.

Take the news condition as an example. Suppose the reply lands after the second 50 ms idle. Under the present lines, the first evaluation throws NPE and the test is over. Under the new lines, the first evaluation's NPE is recorded and treated as false. The second pass finds an adapter with eight rows and returns normally. Now suppose the reply never comes. The present code also fails with a bare NPE, which tells you nothing about the missing data. The new code keeps polling for the full ten seconds and then throws `AssertionError("Timed out waiting")` with that NPE attached as its cause.

One alternative is to leave the helper alone and make every caller write null-safe conditions. That pushes the same boilerplate into each test and is easy to forget, as the unguarded callers already show. The helper exists precisely to wait until the UI reaches a state, and "the state is not built yet" is the normal reason a condition fails early. So the tolerance belongs in the helper.

I only catch `RuntimeException`. Catching `Throwable` would also swallow `AssertionError` and real `Error`s like running out of memory, which should still stop the test immediately. The plausible transient failures in a `BooleanSupplier` are all unchecked runtime exceptions: a null adapter, an index out of bounds on a list still filling, or a class cast on a half-built view.

The last failure is kept in a local, `lastFailure`. I reset it to null whenever the condition evaluates cleanly to false. Without the reset, a condition that threw once early and then spent nine seconds returning false would report a stale NPE as the cause. That would point the reader at the wrong problem. With the reset, the cause reflects the final state the helper saw.

For the timeout I use the `AssertionError(String, Throwable)` constructor with the message kept as "Timed out waiting". When nothing was thrown the cause is simply null, so that case reports exactly what it reports today. When the condition was still throwing at the end, the stack trace gains a "Caused by" section naming the exception and where it was raised. No second branch or new message text is needed.

The cost is that a condition that throws on every call because of a genuine bug now takes the full limit to fail instead of failing on the first pass. I accept that. Passing tests are unaffected, and the cause still leads straight to the faulty line. The `Duration` overload stays available for callers who want a shorter wait. Interrupt handling around `Thread.sleep`, the 50 ms idle step and the 20 ms pause all stay as they are.

The javadoc on the ten-second overload currently promises only to run until the condition holds. I extend it to say that a throwing condition counts as not holding yet. I also give the overload that takes a limit its own comment, saying that on timeout the error carries what the condition last threw. Signatures do not change, so every existing call still compiles.

A test that pins this down would pass `idleUntil` a supplier that throws a NullPointerException for its first few calls and then returns true, and assert that the helper returns. A second case would pass a supplier that always throws, with a short limit such as a few hundred milliseconds. It would assert that the result is an `AssertionError` with message "Timed out waiting" whose cause is that exception. A third would pass a supplier that always returns false and check that the cause is null.

@@ -106,21 +106,32 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws, such as one reading a list whose adapter is not set yet, counts as not holding yet.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         idleUntil(condition, Duration.ofSeconds(10));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most the given limit. On timeout the
+     * error carries what the condition last threw, if it was still throwing.
+     */
     protected static void idleUntil(BooleanSupplier condition, Duration limit) {
         long end = System.currentTimeMillis() + limit.toMillis();
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting", lastFailure);
             }
             try {
                 Thread.sleep(20);
